The order-list query treats the widget as requested whenever its ID is anything other than null or the empty string. A widget ID of only spaces, or one padded with spaces, still triggers the widget lookup with that raw text, and the new-order ID is kept just as raw. Such values come easily from request parameters. A blank widget ID should mean "no widget" and padded IDs should be used without the padding. Callers should also be able to ask the query itself whether a widget filter applies, instead of each repeating the null-or-empty test.

Today GetMeusPedidosCommand is a plain carrier. The private constructor copies every argument of `from` into its field unchanged, and the getters hand them back as they came in. For the three widget-related fields this means the command has no opinion about what counts as "no widget". That decision lives in DefaultGetDadosMeusPedidosUseCase, which tests `command.getWidgetID() != null && !"".equals(command.getWidgetID())`. It then loads the stored user through `getUsuarioID()` and uses `getNovoPedidoID()` and `getWidgetID()` to find the widget.

That test only catches null and the exact empty string. A widget ID of "   " passes it, so the use case goes on to load the user and look up a widget under a key built from three spaces. Such a lookup probably finds nothing, or fails, where the caller most likely meant no widget at all. A value such as " W10 " also passes through with its padding and probably misses the widget stored as "W10". The same goes for novoPedidoID, which becomes part of the lookup key. The command is built in an EJB bean in the skw module, most likely from request or screen parameters, where stray whitespace is common.

I want the command to own this rule. The new-order ID and the widget ID should be trimmed when the command is built, and a value that is empty after trimming should be kept as null. On top of that, I want a query method, possuiWidget, that answers whether a widget filter applies. Because of the normalisation, that is just `widgetID != null`. A non-null stored value can never be empty or blank any more.

I could put the fix in the use case instead, by widening its condition to a blank check and trimming there. That would leave the command returning raw values to anyone else who reads it. It would also leave the rule in a place the command's own comments only describe from the outside. The field comment on widgetID already states the skip rule, so the type that documents the rule should enforce it. Normalising in the constructor also means the existing check in the use case becomes correct without touching it: a blank ID now arrives as null and takes the skip path. I also considered validating that usuarioID is present whenever a widget is given and throwing if not. That changes which calls fail, and it is a separate question from what counts as a widget, so I leave it out.

The helper is a private static method, semBrancos. It returns null for null input, otherwise trims the value and returns null if the result is empty, else the trimmed text. Only novoPedidoID and widgetID go through it. I deliberately leave busca alone. Its value goes straight into TabelaContexto.from, and whether a search of spaces should be ignored is the table layer's business, not this task's. The other six table fields and usuarioID also stay as passed, and the order of constructor arguments and the signature of `from` do not change, so the existing call site compiles as it is.

Two examples make the difference concrete. With widgetID "   ", novoPedidoID "NP1" and some user ID, the present code stores "   ". The use case's check is true, so it looks up a widget keyed by "NP1" and "   ". With the new lines, widgetID is stored as null, possuiWidget returns false, the use case's check is false, and no user is loaded. With widgetID " W10 " and novoPedidoID " NP1 ", the present code passes both with their spaces. The new code yields "W10" and "NP1", and possuiWidget returns true.

Edge cases follow from trim. It strips every character up to U+0020, so tabs and line breaks around an ID are removed as well. Non-breaking spaces inside or around the value are not, which I accept since it matches how trim is normally used elsewhere. A widgetID of "" still ends up as null, exactly as the use case already treated it, so that case behaves the same. A novoPedidoID that is blank becomes null. Only the widget path reads it, and only when a widget is present, so a blank new-order ID with a real widget ID now arrives as null instead of spaces. The lookup probably fails either way, but with null the problem is easier to spot.

The comments need mending where they describe these fields. The file header says fields are set once through `from`. That remains true, but it should also say that the two IDs are trimmed and blanks kept as null, and mention possuiWidget. The widgetID field comment currently says a null or empty value skips the filter. It should also cover whitespace-only values and say that they are stored as null. The novoPedidoID comment gains the same note about trimming, and the two getters get short comments saying they return the trimmed value or null.

A test should pin down the behaviour at the boundaries. A null widgetID gives null and possuiWidget false. "" and "   " both give null and false. " W10 " gives "W10" and true. "W10" comes back unchanged and true. novoPedidoID should be checked the same way for null, blank and padded input. A further case should confirm that busca "  x  " is returned exactly as passed, so the normalisation stays confined to the widget fields.

Nothing else in this class has to change. The use case keeps compiling and can later switch its condition to possuiWidget, but that is not required, because its present condition now agrees with the normalised values.

@@ -2,7 +2,9 @@
  * Carries the query for both the paged order list and the order detail. The seven fields from id
  * through paginado go straight into TabelaContexto.from in both use cases; widgetID, novoPedidoID
  * and usuarioID are read only by DefaultGetDadosMeusPedidosUseCase to add a widget's rule as an
- * extra filter. Fields are set once through from and have no setters.
+ * extra filter. novoPedidoID and widgetID are trimmed on construction and a blank value is kept as
+ * null, so possuiWidget tells whether the widget filter applies. Fields are set once through from
+ * and have no setters.
  */
 package br.com.obsano.b2b.application.portal.retrieve.get.commons.pedido;
 
@@ -39,12 +41,13 @@
 
   /**
    * Combined with the stored user's portal ID and perfil to form the NovoPedidoID under which the
-   * widget is looked up.
+   * widget is looked up. Surrounding whitespace is removed and a blank value is kept as null.
    */
   private String novoPedidoID;
 
   /**
-   * A null or empty value skips the widget filter entirely.
+   * Surrounding whitespace is removed; a null, empty or whitespace-only value is kept as null and
+   * skips the widget filter entirely.
    */
   private String widgetID;
 
@@ -71,8 +74,8 @@
     this.onlyCamposIDs = onlyCamposIDs;
     this.ordenacao = ordenacao;
     this.paginado = paginado;
-    this.novoPedidoID = novoPedidoID;
-    this.widgetID = widgetID;
+    this.novoPedidoID = semBrancos(novoPedidoID);
+    this.widgetID = semBrancos(widgetID);
     this.usuarioID = usuarioID;
   }
 
@@ -119,10 +122,24 @@
     return this.paginado;
   }
 
+  /**
+   * Returns the trimmed widget ID, or null when none or only whitespace was given.
+   */
   public String getWidgetID() {
     return this.widgetID;
   }
 
+  /**
+   * Tells whether a widget was requested, that is, whether the widget's rule must be added as an
+   * extra filter.
+   */
+  public boolean possuiWidget() {
+    return this.widgetID != null;
+  }
+
+  /**
+   * Returns the trimmed new-order ID, or null when none or only whitespace was given.
+   */
   public String getNovoPedidoID() {
     return novoPedidoID;
   }
@@ -130,4 +147,12 @@
   public PortalUsuarioID getUsuarioID() {
     return usuarioID;
   }
+
+  private static String semBrancos(final String valor) {
+    if (valor == null) {
+      return null;
+    }
+    final String aparado = valor.trim();
+    return aparado.isEmpty() ? null : aparado;
+  }
 }
